A property's value can come from four places: an explicit setting in SystemProperties, the default for the current OS, the default for the current cluster, or the plain default. Today a caller gets only the resolved value. It cannot tell which of the four produced it without copying the precedence rules. That matters for admin and diagnostic views of exposed properties, where "20 because this cluster overrides it" and "20 because someone set it" mean different things. Properties should report where their current value, and their current default, come from, following exactly the same rules that getValue() and getDefaultValue() already apply.

AbstractProperty resolves a value in two stages. getValue() first makes sure the property has a name, retrying the annotation initialisation once, and then reads the raw string from SystemProperties. It uses getRequired for required properties and getOptional otherwise. A non-null string is parsed. A null string falls through to getDefaultValue(). That method asks the private PropertyDefaults struct for the default that matches the current OS and cluster. Inside getDefault the order is fixed. A required property throws. An OS default wins if the map has the OS. Next comes a cluster default, but only when the cluster is non-null and present in the map. Last comes the plain defaultValue.

The problem is that all of this ends in a bare T. Nobody outside the class can ask which branch was taken. The struct is private. The maps are private. Os.valueOf on the current OS string is buried inside getDefaultValue. A caller that wants to show "this value is an OS override" would have to re-read SystemProperties and rebuild the precedence on its own. It would also have no access to the default maps at all, so it cannot actually do that. For properties flagged exposed, which are probably listed somewhere for operators, the origin of a value is exactly what an operator needs to know before changing it.

I want two public, read-only answers. The first says where the value returned by getValue() comes from. The second says which default getDefaultValue() would return. Both should be expressed as a small public enum nested in AbstractProperty with four constants: SET, OS_DEFAULT, CLUSTER_DEFAULT and DEFAULT. An enum beats strings or booleans here. The four cases are exhaustive and mutually exclusive, and callers can switch on it. Nesting it keeps it next to the only code that can produce it, and it needs no new import anywhere in this file.

The most important design point is that the source answer must never disagree with the value answer. If I add a second method that rechecks osDefaults and clusterDefaults with its own conditions, the two will drift the first time someone touches either one. So I turn the precedence inside PropertyDefaults into a single method, getDefaultSource(os, cluster). It holds the required-property check with the same exception text, the containsKey check on the OS, and the null-guarded containsKey check on the cluster. getDefault then switches on that result and reads the matching map or the plain default. The observable behaviour of getDefault does not change. It throws for required properties with the same message, it returns osDefaults.get(os) in the same case, it returns clusterDefaults.get(cluster) only when cluster is non-null and present, and otherwise it returns defaultValue. A stored null in one of the maps still comes back as null, because the branch is still chosen by containsKey and not by the value.

The second place where logic would otherwise be copied is the current-OS lookup. PropertyDefault.Os.valueOf(SystemProperties.getOs()) moves into a private static helper, currentOs(). Both getDefaultValue() and the new getDefaultValueSource() call it together with SystemProperties.getCluster(). The existing comment about valueOf throwing IllegalArgumentException when no constant matches exactly still holds. It now sits on the helper, and the comment in getDefaultValue is reworded so it stays true. I deliberately do not make the OS match more lenient. That would change what getDefaultValue returns or throws on some machines, and this work is only about reporting.

The third shared piece is the name check at the top of getValue(). The retry through SystemProperties.initializePropertyAnnotations() and the IllegalStateException with "Property has not been initialized." move into a private ensureInitialized(). getValue() calls it first, as before, so its behaviour does not change. getValueSource() calls it too, because asking about an unnamed property should fail the same way as reading it.

getValueSource() then does the same lookup as getValue(): getValueRequired() for required properties and getValueOptional() otherwise. A non-null string means SET. A null string defers to getDefaultValueSource(). This keeps the required-property semantics without any special case. A required property with a value reports SET. A missing required value makes getRequired throw, as its documentation says it does, just as getValue() would. The defaults are never consulted by getValueSource() for required properties, so the UnsupportedOperationException in getDefaultSource is reached only through getDefaultValueSource(), getDefaultValue() and getDefaultValueAsString().

There is one edge case where the two answers intentionally differ in failure mode. getValueSource() does not parse the string. A value that is set but malformed therefore reports SET, while getValue() throws from parseValue. I think that is the right answer for a diagnostic method. The value really is set, and that is precisely the case an operator needs to find. Parsing only to throw the same exception would make the method useless for that situation. I document this in the javadoc so nobody reads SET as "valid".

Another subtlety is that getValueSource() reads SystemProperties separately from getValue(). If a value is set or cleared between the two calls, they can describe different moments. That is inherent in a value that, as the class comment says, is re-read on every call. Returning a pair of value and source would avoid it, but it would add a new public type for a rare race, so I leave it out and keep the methods independent.

Here is a concrete case. Take a non-required property whose plain default parses from "10" and which has a cluster default of "20" for the current cluster, with no OS default and nothing set in SystemProperties. Today getValue() returns the parsed 20 and nothing reveals why. Afterwards getValue() still returns 20, getValueSource() returns CLUSTER_DEFAULT, and getDefaultValueSource() returns CLUSTER_DEFAULT. If "30" is then set, getValue() returns the parsed 30 and getValueSource() returns SET. getDefaultValueSource() still says CLUSTER_DEFAULT, because the default has not changed. If SystemProperties.getCluster() returns null on that machine, the value falls back to 10 and both source methods report DEFAULT. That matches the null guard that already exists.

A second case shows the OS precedence. Add an OS default for the current OS to the same property. With nothing set, getValue() returns that OS default even though the cluster default is also present, and getValueSource() reports OS_DEFAULT. This agrees with the existing comment that an OS default hides every cluster default for that OS.

Callers elsewhere are unaffected. ANetworkLayerConfig and LongProperty only call getValue(), which keeps its results and exceptions. PropertyInitializer still uses the package-private setters and the add methods, which are untouched. Subclasses such as ListProperty, EnumProperty and BigIntegerProperty still implement parseValue and may override valueToString. The class javadoc gets one sentence that points to getValueSource(), since it already describes the precedence the enum names.

Tests should pin the four outcomes of getValueSource() and keep them in step with getValue(). The cases are a set value, an OS default shadowing a cluster default, a cluster default with a matching cluster, and the plain default with a non-matching or null cluster. They should also check that getDefaultValueSource() never returns SET. For a required property, the test should confirm that it throws UnsupportedOperationException with the same message as getDefaultValue(). A malformed set value should report SET while getValue() throws. An unnamed property should make getValueSource() throw IllegalStateException after the one retry.

@@ -9,7 +9,8 @@
  * Base class used to represent a system property. This is not intended for application use.
  * 
  * The value is read from SystemProperties on each call to getValue(). If no value is set, the default for the
- * current OS, then the current cluster, then the plain default is used.
+ * current OS, then the current cluster, then the plain default is used. getValueSource() reports which of these
+ * supplies the current value.
  * 
  * @param <T>
  *            The type of the property.
@@ -25,6 +26,20 @@
 
 	private final PropertyDefaults defaults = new PropertyDefaults();
 
+	/**
+	 * Where the value returned by getValue() comes from.
+	 */
+	public enum ValueSource {
+		/** A value is set in SystemProperties. */
+		SET,
+		/** No value is set; the default for the current OS is used. */
+		OS_DEFAULT,
+		/** No value is set and there is no OS default; the default for the current cluster is used. */
+		CLUSTER_DEFAULT,
+		/** No value is set and neither an OS nor a cluster default applies; the plain default is used. */
+		DEFAULT
+	}
+
 	protected AbstractProperty() {
 		// do nothing
 	}
@@ -61,9 +76,24 @@
 	 */
 	final public T getDefaultValue() {
 		// The OS default wins over a cluster default, which wins over the plain default.
-		// Os.valueOf throws IllegalArgumentException if the OS string matches no constant exactly,
-		// and throws for required properties as well.
-		return defaults.getDefault(PropertyDefault.Os.valueOf(SystemProperties.getOs()), SystemProperties.getCluster());
+		// currentOs() throws IllegalArgumentException if the OS string matches no constant exactly,
+		// and getDefault throws for required properties as well.
+		return defaults.getDefault(currentOs(), SystemProperties.getCluster());
+	}
+
+	/**
+	 * Tells which default getDefaultValue() returns for the current OS and cluster. Like getDefaultValue(), this
+	 * throws for a required property.
+	 * 
+	 * @return OS_DEFAULT, CLUSTER_DEFAULT or DEFAULT; never SET
+	 */
+	final public ValueSource getDefaultValueSource() {
+		return defaults.getDefaultSource(currentOs(), SystemProperties.getCluster());
+	}
+
+	private static PropertyDefault.Os currentOs() {
+		// Os.valueOf throws IllegalArgumentException if the OS string matches no constant exactly.
+		return PropertyDefault.Os.valueOf(SystemProperties.getOs());
 	}
 
 	final public boolean getRequiresRestart() {
@@ -162,14 +192,7 @@
 	 * @return the value
 	 */
 	final public T getValue() {
-		if (this.propertyName == null) {
-			// The name is assigned from annotations, so a property read before that step gets one
-			// retry here. If it still has no name, the read fails.
-			SystemProperties.initializePropertyAnnotations(); // initialize it from the annotations. It might have worked.
-			if (this.propertyName == null) {
-				throw new IllegalStateException("Property has not been initialized.");
-			}
-		}
+		ensureInitialized();
 
 		String value;
 		// Per its doc, getRequired throws when the value is missing. Required properties never
@@ -185,6 +208,36 @@
 	}
 
 	/**
+	 * Tells where the value returned by getValue() comes from. A set value is reported as SET without being
+	 * parsed, so a malformed value still reports SET even though getValue() throws for it.
+	 * 
+	 * @return the source of the current value
+	 */
+	final public ValueSource getValueSource() {
+		ensureInitialized();
+
+		String value;
+		// Same lookup as getValue(): a missing required value throws here too.
+		if (isRequired) {
+			value = getValueRequired();
+		} else {
+			value = getValueOptional();
+		}
+		return value == null ? getDefaultValueSource() : ValueSource.SET;
+	}
+
+	private void ensureInitialized() {
+		if (this.propertyName == null) {
+			// The name is assigned from annotations, so a property read before that step gets one
+			// retry here. If it still has no name, the read fails.
+			SystemProperties.initializePropertyAnnotations(); // initialize it from the annotations. It might have worked.
+			if (this.propertyName == null) {
+				throw new IllegalStateException("Property has not been initialized.");
+			}
+		}
+	}
+
+	/**
 	 * Parse a string into the value type of the property. Must be overridden by subclasses.
 	 */
 	protected abstract T parseValue(String valueString);
@@ -212,22 +265,34 @@
 		private final Map<PropertyDefault.Cluster, T> clusterDefaults = Maps.newHashMap();
 
 		public T getDefault(PropertyDefault.Os os, PropertyDefault.Cluster cluster) {
+			// The choice of default is made in one place so the value and its reported source agree.
+			switch (getDefaultSource(os, cluster)) {
+			case OS_DEFAULT:
+				return osDefaults.get(os);
+			case CLUSTER_DEFAULT:
+				return clusterDefaults.get(cluster);
+			default:
+				return defaultValue;
+			}
+		}
+
+		public ValueSource getDefaultSource(PropertyDefault.Os os, PropertyDefault.Cluster cluster) {
 			// Even asking for the default of a required property throws, including through
-			// getDefaultValue and getDefaultValueAsString.
+			// getDefaultValue, getDefaultValueAsString and getDefaultValueSource.
 			if (isRequired) {
 				throw new UnsupportedOperationException(
 						"Defaults are not supported on a property that requires a value. name=" + getPropertyName());
 			}
 			// An OS default hides every cluster default for that OS.
 			if (osDefaults.containsKey(os))
-				return osDefaults.get(os);
+				return ValueSource.OS_DEFAULT;
 
 			// A null cluster skips cluster defaults and goes straight to the plain default.
 			if ((cluster != null) && (clusterDefaults.containsKey(cluster))) {
-				return clusterDefaults.get(cluster);
-			}
-
-			return defaultValue;
+				return ValueSource.CLUSTER_DEFAULT;
+			}
+
+			return ValueSource.DEFAULT;
 		}
 	}
 
